The invoice returns entry is offered in the report list to every operator, with no way to turn it off. Shops that never take invoice returns should be able to hide it on a device through a stored setting. Devices without that setting must keep the list they have today.

At the end of getReportTypes, the invoice-return entry goes into the list with no condition, unlike the catering entry just before it, which depends on Customization.isSodexo(). With order 11, it sorts right after invoices, and in the reduced list it comes first, ahead of prints at 170. A shop that does not handle invoice returns therefore always has an unused entry in a prominent position.

I want a per-device opt-out, so I read a boolean from SimpleSavePref under the key hideInvoiceReturns and add the entry only when that flag is false. A Customization check would tie the choice to a country or customer build, which is too coarse for a shop-level preference. Filtering in getSortedReportTypes would leave getReportTypes still returning the entry to anyone who calls it directly. ReportTypeProvider_C builds its list from super.getReportTypes, so it picks up the same choice. I still have to check that its own adjustments do not assume the entry is present.

The flag is phrased as "hide" and defaults to false, so a device that has never stored it gets the same entry, tag and order as now. For a null operator without Sodexo, the sorted orders are 11, 170, 180 at present, and they stay so while the flag is missing or false. With the flag true they become 170, 180, and prints moves to the top. The comment about the entry being added for every operator needs the new condition as well.

The key becomes a public constant, so that whatever screen or setup code stores the flag can share the spelling. Nothing in this change writes it. Only the offer in the list is affected: REPORT_INVOICES_RETURN remains a valid tag. A test should pin down the list with the flag missing, false and true, for both a null operator and one with full statistics rights, and check that no other entry moves or disappears.

@@ -140,11 +140,15 @@
 
 
         // RETURN INVOICES   
-        types.add(ReportType(context.getString(R.string.invoice_returns_label), R.drawable.ic_invoice_return, REPORT_INVOICES_RETURN, 11))
-
-        // The invoice-return entry just above is added for every operator with order 11. After
-        // sorting it sits right after invoices (10) and before receipts (20); in the reduced list
-        // it comes first, ahead of prints (170).
+        // Shown by default; a device can opt out by storing the hide flag as true.
+        val invoiceReturnPref = SimpleSavePref().apply { setup(context.applicationContext) }
+        if (!invoiceReturnPref.getBValue(PREF_HIDE_INVOICE_RETURNS, false)) {
+            types.add(ReportType(context.getString(R.string.invoice_returns_label), R.drawable.ic_invoice_return, REPORT_INVOICES_RETURN, 11))
+        }
+
+        // Unless the device hides it, the invoice-return entry just above is added for every
+        // operator with order 11. After sorting it sits right after invoices (10) and before
+        // receipts (20); in the reduced list it comes first, ahead of prints (170).
         return types
     }
 
@@ -411,6 +415,13 @@
          */
         const val REPORT_INVOICES_RETURN = 17
 
+        /**
+         * SimpleSavePref key of the boolean flag that removes the invoice-return entry from the
+         * list on this device. A missing flag reads as false and keeps the entry. It is public so
+         * that the code storing the flag can use the same key.
+         */
+        const val PREF_HIDE_INVOICE_RETURNS = "hideInvoiceReturns"
+
         
     }
 
